On the side of the steal-record list that offers "追回", a running recover request is not tied to its record, only to the button that was tapped. If the user scrolls while the request is out, the row can be redrawn as "追回" and tapped again, which sends a second request for the same record. The answer can also paint "已追回…" or "未追回" onto a recycled row that now shows a different record. Each record should keep its own "追回中" state until its answer arrives. The answer should change only the rows that show that record.

Today the recover flow works through the TextView that was tapped. When the user taps "追回" on a row, recoverRequest turns that exact view grey with the text "追回中" and sends request 4009. When the answer comes back, it updates the model and repaints the same view. The model only knows states 0, 1 and 2. Nothing records that a request for it is still waiting. A recycled ListView row is reused for whatever record scrolls into place, so the tapped view and the record are only linked for as long as the row stays on screen.

This causes two faults. The first is a second request. A pending record still has state 0, so if its row is rebound before the answer arrives, the state-0 case in getView draws the red clickable "追回" button again. A tap then calls recoverRequest a second time for the same ID. The comment at the top of recoverRequest claims that a second tap cannot start another request, but that only holds while the row stays untouched. The second fault is a result painted on the wrong row. Take record "17" in state 0. The user taps it, then scrolls so that the view is rebound to record "18", which has state 2 and shows "未追回". The answer for "17" arrives with code 1 and bonus "0.50". Today the callback sets state 1 on the "17" model, which is correct, but it writes "已追回0.50" into the view that now shows "18". That view stays wrong until it is rebound again.

I want the in-flight state to belong to the record and the drawing to follow the record. I plan a set of record IDs whose request is still out. getView reads it, so a rebound pending row shows "追回中" and cannot be clicked. recoverRequest returns at once when the ID is already in the set, so the second request cannot happen even if a stale view is tapped somehow. The ID leaves the set in both onSuccess and onFail before anything is redrawn. This means the answer paths that leave state 0, a result flag other than 1 and a network failure, bring the button back exactly as they do today.

To repaint only the right rows, each recover view carries the record it currently shows as its own tag. getView sets it on every bind. The row's convertView tag stays the ViewCache, so the two tags do not clash. The fragment also keeps a list of every recover view it has inflated. That list is bounded by the number of rows the ListView ever creates, not by the number of records. When an answer arrives, the views whose tagged record has the same ID are redrawn, and no others. In the example, the view showing "18" is left alone, and if "17" is on screen anywhere it changes to "已追回0.50".

I use IDs rather than object identity for the match. The list can be loaded again while a request is out, and then the row shows a fresh model object with the same ID. When the shown model is a different object, the answer copies state and back money onto it, so the fresh row also ends up correct. The comparison allows a null ID so that a hand-built model cannot throw.

The alternative that the code suggests is to keep the tapped-view approach and compare the view's current tag with the model in the callback. That stops the wrong-row paint. It does not repaint the record if it has moved to another view, and it does nothing about the rebound "追回" button. A notifyDataSetChanged-style refresh from the base fragment might also work, but I would still need to check what that class offers. The tag-and-registry route needs nothing beyond what this class already has.

The state drawing is written out three times today: twice in getView and once more across the recoverRequest callbacks. Adding a fourth, "pending", look to each of those copies would make them drift apart. So I move all of it into one method that takes the view, the record and whether this side can recover. It handles pending, button, recovered and not-recovered, and it always sets visibility, text, colour, background and clickability. getView calls it with false on the empty-userId side and true on the other side. The empty side keeps its behaviour: state 0 stays hidden, and states 1 and 2 show "已追回" plus the money or "未追回" in #131313 with no background. The non-empty side gains a default case that hides the view for an unexpected BACK_STATE. Before, it had no default and kept whatever look the recycled row had, which contradicted the comment's promise about recycled rows.

The click listener moves to inflation time and reads the view's tag when tapped. It is set once per row and always acts for the record the row shows at that moment, not for a model captured by an earlier bind. setOnClickListener makes the view clickable, but the drawing method sets clickability explicitly on every bind, so rows in states 1 and 2 stay unclickable. The comment that describes the old per-bind listener has to change to match.

recoverRequest keeps its public signature because it is public. The TextView argument is still honoured. If the view carries no record tag, as when a caller passes a view it built itself, that view is drawn directly. A tagged view is reached through the registry. All redraws triggered by a request use the recovering side's look, because that side is the only one that sends requests. This also keeps the old effect of a direct call, which always showed "追回中" and then the outcome on the given view. The request body, port 4009, the toasts and their texts do not change.

The states in the model are unchanged. Code 1 sets state 1 and takes back money from "bonus". Any other code sets state 2. A result flag other than 1, and onFail, leave state 0 and restore the red button. The only new observable behaviours are the "追回中" look on rebound pending rows, the ignored repeat call, the hidden recover view for unknown states on the non-empty side, and answers no longer landing on unrelated rows.

The callbacks already touch views, so they probably run on the main thread. The set and the list are therefore used from one thread only, like the rest of the adapter code, and need no locking.

Besides the registry field, the set, the shared drawing method and the refresh helper, the change needs two imports, HashSet and Set. The fragment's factory, port numbers and parsing stay as they are, so the two fragments built in the list UI, one with "" and one with the intent's userId, behave as before apart from the points above.

A test should pin several things. After recoverRequest is called and before the answer arrives, rebinding the row draws "追回中" and leaves it unclickable. A second call for the same record sends nothing. When the answer arrives, a view tagged with a different record keeps its text. A view tagged with the same ID shows "已追回" plus the bonus, or "未追回". It should also check that onFail restores a clickable "追回" and removes the ID, so that a retry sends again.

@@ -26,7 +26,9 @@
 import com.welvozo.fdg.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,18 @@
      * "userid" in both the list and recover requests.
      */
     private String userId = "";
+
+    /**
+     * IDs of records whose recover request is still waiting for an answer. getView draws these
+     * records as "追回中", so a redrawn row cannot offer the button again.
+     */
+    private final Set<String> recovering = new HashSet<>();
+
+    /**
+     * Every recover view inflated by getView. Rows are recycled, so when a request answers, the
+     * views whose tag holds a record with the same ID are redrawn instead of the view tapped.
+     */
+    private final List<TextView> recoverViews = new ArrayList<>();
 
 
     public static UserStealRedListLFM newInstance(String userid) {
@@ -133,6 +147,18 @@
             viewCache.money = (TextView) convertView.findViewById(R.id.money);
             viewCache.time = (TextView) convertView.findViewById(R.id.time);
             viewCache.recover = (TextView) convertView.findViewById(R.id.recover);
+            // The listener is set once per row and reads the record from the view's tag, so a
+            // recycled row always acts for the record it shows at the moment of the tap.
+            viewCache.recover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof UserStealRedComn) {
+                        recoverRequest((UserStealRedComn) tag, (TextView) v);
+                    }
+                }
+            });
+            recoverViews.add(viewCache.recover);
             viewCache.arrowText = (TextView) convertView.findViewById(R.id.arrowText);
             viewCache.leftHead = (CircleImageView) convertView.findViewById(R.id.leftHead);
             viewCache.rightHead = (CircleImageView) convertView.findViewById(R.id.rightHead);
@@ -144,8 +170,11 @@
         final UserStealRedComn model = list.get(position);
         viewCache.money.setText(model.getMoney());
         viewCache.time.setText(model.getTime());
-        // Each state case sets the recover view's visibility, text, colour and clickability,
-        // because recycled rows would otherwise keep another record's look.
+        // The recover view carries the record it shows, so its click listener and answers to
+        // recover requests always find the record currently drawn in this row.
+        viewCache.recover.setTag(model);
+        // bindRecover sets the recover view's visibility, text, colour and clickability for
+        // every state, because recycled rows would otherwise keep another record's look.
         if (Util.isEmpty(userId)) {
             // Empty userId: the left avatar and name come from the steal_ fields and the right
             // from the people_ fields, and the recover view appears only for states 1 and 2.
@@ -155,26 +184,7 @@
             BaseImage.getInstance().load(model.getRightHead(), viewCache.rightHead);
             viewCache.leftNick.setText(model.getLeftNick());
             viewCache.rightNick.setText(model.getRightNick());
-            viewCache.recover.setVisibility(View.GONE);
-            switch (model.getState()) {
-                case 0:
-                    viewCache.recover.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewCache.recover.setVisibility(View.VISIBLE);
-                    viewCache.recover.setText("已追回" + model.getBackMoney());
-                    viewCache.recover.setTextColor(Color.parseColor("#131313"));
-                    viewCache.recover.setBackgroundResource(0);
-                    viewCache.recover.setClickable(false);
-                    break;
-                case 2:
-                    viewCache.recover.setVisibility(View.VISIBLE);
-                    viewCache.recover.setText("未追回");
-                    viewCache.recover.setTextColor(Color.parseColor("#131313"));
-                    viewCache.recover.setBackgroundResource(0);
-                    viewCache.recover.setClickable(false);
-                    break;
-            }
+            bindRecover(viewCache.recover, model, false);
         } else {
             viewCache.arrow.setImageResource(R.mipmap.item_lv_user_stealred_list_comn_person_bottom_right);
             viewCache.arrowText.setText("被偷取");
@@ -184,53 +194,22 @@
             BaseImage.getInstance().load(model.getLeftHead(), viewCache.rightHead);
             viewCache.leftNick.setText(model.getRightNick());
             viewCache.rightNick.setText(model.getLeftNick());
-
-            switch (model.getState()) {
-                case 0:
-                    viewCache.recover.setVisibility(View.VISIBLE);
-                    viewCache.recover.setText("追回");
-                    viewCache.recover.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewCache.recover.setBackgroundResource(R.drawable.comn_border_corners_red);
-                    viewCache.recover.setClickable(true);
-                    // A new listener is set on every bind, so it always refers to this row's
-                    // model; states 1 and 2 only turn clicking off.
-                    viewCache.recover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The clicked view is passed in so the request can update this button
-                            // directly when it answers.
-                            recoverRequest(model, (TextView) v);
-                        }
-                    });
-                    break;
-                case 1:
-                    viewCache.recover.setVisibility(View.VISIBLE);
-                    viewCache.recover.setText("已追回" + model.getBackMoney());
-                    viewCache.recover.setTextColor(Color.parseColor("#131313"));
-                    viewCache.recover.setBackgroundResource(0);
-                    viewCache.recover.setClickable(false);
-                    break;
-                case 2:
-                    viewCache.recover.setVisibility(View.VISIBLE);
-                    viewCache.recover.setText("未追回");
-                    viewCache.recover.setTextColor(Color.parseColor("#131313"));
-                    viewCache.recover.setBackgroundResource(0);
-                    viewCache.recover.setClickable(false);
-                    break;
-            }
+            // Only this side offers the "追回" button; a record whose request is still out
+            // shows "追回中" instead, so the row cannot send it twice.
+            bindRecover(viewCache.recover, model, true);
         }
         return convertView;
     }
 
     //追回请求
     public void recoverRequest(final UserStealRedComn model, final TextView recover) {
-        // The button turns grey and unclickable before sending, so a second tap cannot start
-        // another request for the same record.
-        recover.setVisibility(View.VISIBLE);
-        recover.setText("追回中");
-        recover.setTextColor(Color.parseColor("#ffffff"));
-        recover.setBackgroundResource(R.drawable.comn_border_corners_c666666);
-        recover.setClickable(false);
+        // A record whose request is still out is not sent again, even when its row was redrawn
+        // and tapped a second time.
+        if (!recovering.add(model.getNid())) {
+            return;
+        }
+        // Every view showing this record turns grey and unclickable before sending.
+        refreshRecover(model, recover);
         JSONObject data = new JSONObject();
         try {
             // The body carries the viewing user's id and the record's ID field as read in
@@ -243,41 +222,32 @@
         BaseHttp.getInstance().write(null, 4009, data, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The request is over whatever it answers, so rows drawn from now on show the
+                // record's state instead of "追回中".
+                recovering.remove(model.getNid());
                 if (1 == result.optInt("result")) {
                     JSONObject data = result.optJSONObject("data");
                     if (1 == data.optInt("code")) {
 
-                        // The model is updated as well as the view, so when the row is rebound,
-                        // getView shows the recovered amount taken from "bonus".
+                        // The model is updated and only the views showing this record are
+                        // redrawn, with the recovered amount taken from "bonus".
                         model.setState(1);
                         model.setBackMoney(data.optString("bonus"));
-                        recover.setVisibility(View.VISIBLE);
-                        recover.setText("已追回" + model.getBackMoney());
-                        recover.setTextColor(Color.parseColor("#131313"));
-                        recover.setBackgroundResource(0);
-                        recover.setClickable(false);
+                        refreshRecover(model, recover);
                         BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
                                 .setMsg(R.id.content, data.optString("msg")).show();
                     } else {
                         // A code other than 1 marks the record as not recovered (state 2) and the
                         // button does not return; the server's message is shown.
                         model.setState(2);
-                        recover.setVisibility(View.VISIBLE);
-                        recover.setText("未追回");
-                        recover.setTextColor(Color.parseColor("#131313"));
-                        recover.setBackgroundResource(0);
-                        recover.setClickable(false);
+                        refreshRecover(model, recover);
                         BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
                                 .setMsg(R.id.content, data.optString("msg")).show();
                     }
                 } else {
                     // A result flag other than 1, like onFail below, leaves the model at state 0
                     // and restores the red clickable button, so the user can retry.
-                    recover.setVisibility(View.VISIBLE);
-                    recover.setText("追回");
-                    recover.setTextColor(Color.parseColor("#ffffff"));
-                    recover.setBackgroundResource(R.drawable.comn_border_corners_red);
-                    recover.setClickable(true);
+                    refreshRecover(model, recover);
                     BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
                             .setMsg(R.id.content, "休息一下,服务器快扛不住啦").show();
                 }
@@ -285,15 +255,92 @@
 
             @Override
             public void onFail() {
-                recover.setVisibility(View.VISIBLE);
-                recover.setText("追回");
-                recover.setTextColor(Color.parseColor("#ffffff"));
-                recover.setBackgroundResource(R.drawable.comn_border_corners_red);
-                recover.setClickable(true);
+                recovering.remove(model.getNid());
+                refreshRecover(model, recover);
                 BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
                         .setMsg(R.id.content, "休息一下,服务器快扛不住啦").show();
             }
         });
+    }
+
+    /**
+     * Draws the recover view for one record. Every branch sets visibility, text, colour,
+     * background and clickability, because recycled rows would otherwise keep another record's
+     * look. canRecover is true on the non-empty userId side, the only side that offers "追回".
+     */
+    private void bindRecover(TextView recover, UserStealRedComn model, boolean canRecover) {
+        switch (model.getState()) {
+            case 0:
+                if (!canRecover) {
+                    recover.setVisibility(View.GONE);
+                    recover.setClickable(false);
+                } else if (recovering.contains(model.getNid())) {
+                    recover.setVisibility(View.VISIBLE);
+                    recover.setText("追回中");
+                    recover.setTextColor(Color.parseColor("#ffffff"));
+                    recover.setBackgroundResource(R.drawable.comn_border_corners_c666666);
+                    recover.setClickable(false);
+                } else {
+                    recover.setVisibility(View.VISIBLE);
+                    recover.setText("追回");
+                    recover.setTextColor(Color.parseColor("#FFFFFF"));
+                    recover.setBackgroundResource(R.drawable.comn_border_corners_red);
+                    recover.setClickable(true);
+                }
+                break;
+            case 1:
+                recover.setVisibility(View.VISIBLE);
+                recover.setText("已追回" + model.getBackMoney());
+                recover.setTextColor(Color.parseColor("#131313"));
+                recover.setBackgroundResource(0);
+                recover.setClickable(false);
+                break;
+            case 2:
+                recover.setVisibility(View.VISIBLE);
+                recover.setText("未追回");
+                recover.setTextColor(Color.parseColor("#131313"));
+                recover.setBackgroundResource(0);
+                recover.setClickable(false);
+                break;
+            default:
+                recover.setVisibility(View.GONE);
+                recover.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Redraws every recover view that currently shows a record with the model's ID, the way the
+     * recovering side draws it. A recycled view showing another record is left alone. The given
+     * view is drawn directly when it carries no record tag, so a caller's own view still
+     * follows the request.
+     */
+    private void refreshRecover(UserStealRedComn model, TextView clicked) {
+        if (!(clicked.getTag() instanceof UserStealRedComn)) {
+            bindRecover(clicked, model, true);
+        }
+        for (TextView view : recoverViews) {
+            Object tag = view.getTag();
+            if (!(tag instanceof UserStealRedComn)) {
+                continue;
+            }
+            UserStealRedComn shown = (UserStealRedComn) tag;
+            if (!sameRecord(shown, model)) {
+                continue;
+            }
+            // After a reload the row may show a fresh object for the same record, which takes
+            // over the answered state.
+            if (shown != model) {
+                shown.setState(model.getState());
+                shown.setBackMoney(model.getBackMoney());
+            }
+            bindRecover(view, shown, true);
+        }
+    }
+
+    private boolean sameRecord(UserStealRedComn a, UserStealRedComn b) {
+        String nid = a.getNid();
+        return nid == null ? b.getNid() == null : nid.equals(b.getNid());
     }
 
     @Override
